The LAN token cache holds only one router's token at a time. When someone with two routers moves between them, each fetch overwrites the other's token, so every switch goes back to the server although a token was fetched moments before. If that request fails, `getLanToken` can even return the token of the other router.

Tokens should be remembered for each router separately, and a failed request should yield this router's own remembered token or an empty string. A token already saved on the device should keep working, and `clearLanToken` should still leave nothing cached for any router.

The cache is a single slot in the "router" preferences: one `device_id` and one `lantoken`. `storeLanToken` writes `mDeviceId` and the token into those two keys, whatever they held before. Both lookups read the pair back and accept the token only if the saved id equals `mDeviceId`. The opening comment speaks of one token per router device id, but the storage has room for one router in total, so the newest router always pushes out the previous one.

Take a slot holding device "A" with token "t1". A call to `getLanToken(false)` on the object for "B" compares "B" with "A", fails the check, asks the server and stores "B" with "t2". The next call for "A" compares "A" with "B" and goes to the server again, although "t1" was fetched a moment earlier. Alternating between the two never hits the cache. `getLanToken` waits on the network in the calling thread, so each of those misses is a blocking wait, and `asyncGetLanToken` has the same comparison and the same miss.

The second problem sits in the same lines. `getLanToken` reads `lantoken` into `token` before it knows whose it is, and when the server reports an error that variable is returned as it stands. With the slot at "A" and "t1", a failed request for "B" returns "t1". That is a wrong answer rather than a missing one: the caller receives a non-empty string and has no way to tell that it belongs to a different router. It matters most for `getLanToken(true)`, which always asks the server and which `HttpInterfaceImpl` calls for a router it builds from a center id.

I want one lookup that answers a single question, namely which token is remembered for this router, and both public methods should use it. If the slot's `device_id` equals `mDeviceId`, the lookup returns the slot's `lantoken`. Otherwise it returns the value under a key made of the prefix "lantoken_" and the device id, with an empty string as the default. Whatever `token` holds after that is either this router's or empty, so the failure path becomes right without any branch of its own.

I keep the `device_id` and `lantoken` keys and go on writing them exactly as now. They are saved data on existing installations, and other code may read them from the same preferences. The per-router keys are therefore an addition beside the slot, not a replacement. Reading the slot first also means that a token saved before this change is honoured straight away for the router it belongs to.

There is one catch with such an existing slot. If it holds "A" and "t1" and the first thing that happens is a store for "B", the slot is overwritten and "A" has no key of its own yet, so "t1" would be lost once more. `storeLanToken` therefore looks at the slot before overwriting it and, if it names a different router and has a token, saves that token under the other router's key. It does so only if that key is absent. Once a router has been stored through the new lines its own key is the fresher source, and copying the slot over it could put back an older value if two stores overlap.

With that, the first example runs differently. Starting from "A" and "t1" in the slot, the call for "B" finds neither a matching slot nor a "lantoken_B" key, asks the server and stores. The preferences then hold the slot with "B" and "t2", "lantoken_A" with "t1" and "lantoken_B" with "t2". The next call for "A" does not match the slot, reads "lantoken_A" and returns "t1" without a request. If the first request for "B" fails instead, `getLanToken` returns an empty string rather than "t1", and a later failed refresh for "B" returns "t2".

I considered putting all tokens into one string, for instance a small JSON map. That needs parsing, a decision about damaged content, and a read, modify and write of the whole map on every store, so two stores on different threads could drop each other's token. Separate keys avoid this, because each store writes its own key and the preferences merge them. I also considered a preferences file of its own, but then anything that wipes the "router" preferences as a whole would leave these tokens behind, and a store would need two commits instead of one.

`clearLanToken` needs a deliberate decision. Today it empties the only slot no matter which router's object it is called on, so afterwards nothing is cached for anyone. If I removed only this router's key, a caller that uses it to forget everything would silently leave the other tokens in place. So it walks over the stored keys, removes each one that starts with the prefix, and empties the slot as before, all in the one `commit`. The price is that the other routers fetch once more after a clear, which is no worse than now. The key `lantoken` itself lacks the underscore, so the loop does not touch it.

The tokens now live longer, and that deserves a check. The request takes `bduss` as well as the device id, so a token probably depends on the account. The present slot does not record the account either, but with a single slot an old token often disappears by being overwritten, while now it stays until it is refreshed or cleared. It still has to be checked that an account switch goes through `clearLanToken`. For the same reason I want to be sure that no other code empties `device_id` and `lantoken` by hand, since that would leave the prefixed keys standing.

The remaining edge cases keep their meaning. `getLanToken(true)` still skips the cache, and an empty token still counts as no token. Storing a null token removes the key, because `putString` with null does that, so the per-router key behaves as the slot does. If the slot matches but its token is empty, the lookup returns empty and does not fall back to the other key, so that case stays a miss as it is now. I set no limit on the number of remembered routers: each costs one short string, and a household has few of them.

The public signatures stay as they are, so `RouterHttpImp` and `VirtualDeviceManager` go on constructing the class as before. The result of an async fetch is probably stored through `storeLanToken` by `LanTokenCallback`, in which case it gets the per-router key without any change there. The comments that describe the cache check, the failure result, the clearing and the slot all need rewording, since each speaks of a single stored pair.

A test should store a token for "A" and then one for "B", and check that both objects return their own token from the cache, through the blocking and the async method alike. It should begin once with only the two old keys filled in, to pin down that "t1" survives the first store for "B". It should make the server fail for a router without a token and expect an empty string, not the neighbour's token. Finally it should call `clearLanToken` on "B" and check that "A" has nothing cached either, while unrelated keys in the same preferences are still present.

@@ -1,6 +1,7 @@
 /*
- * Caches one LAN token per router device id in the "router" shared preferences and fetches a fresh
- * one from the server when the cache does not match. getLanToken blocks on an HTTP request.
+ * Remembers one LAN token for each router device id in the "router" shared preferences, beside a
+ * slot that names the router stored last, and fetches a fresh one from the server when none is
+ * remembered for this router. getLanToken blocks on an HTTP request.
  * asyncGetLanToken answers a cache hit at once on the caller's thread. Otherwise it passes a
  * LanTokenCallback to the async HTTP layer, whose result reaches the listener on the main thread.
  */
@@ -26,6 +27,12 @@
 public class VirtualBaiduRouter extends AbstractVirtualDevice implements IBaiduRouter {
 
     /**
+     * Followed by a device id, this is the preference key of the token remembered for that router.
+     * The plain "device_id" and "lantoken" keys hold only the router stored last.
+     */
+    private static final String KEY_TOKEN_PREFIX = "lantoken_";
+
+    /**
      * LanTokenCallback posts its result tasks here, so network results reach listeners on the main
      * thread.
      */
@@ -37,15 +44,12 @@
 
     @Override
     public String getLanToken(final boolean refresh) {
-        SharedPreferences sharedPreferences = RouterApplication.getInstance()
-                .getSharedPreferences("router", Context.MODE_PRIVATE);
-        String deviceId = sharedPreferences.getString("device_id", "");
-        String token = sharedPreferences.getString("lantoken", "");
+        String token = findLanToken();
 
-        // The cache counts only if it was stored for this same device id and the token is
-        // non-empty; refresh=true skips it. Example: stored device_id "A" while mDeviceId is "B"
-        // forces a server request.
-        if (mDeviceId.equals(deviceId) && !TextUtils.isEmpty(token) && !refresh) {
+        // The cache counts only if a non-empty token is remembered for this device id;
+        // refresh=true skips it. Example: tokens stored for "A" only, while mDeviceId is "B",
+        // force a server request.
+        if (!TextUtils.isEmpty(token) && !refresh) {
             AndroidLog.i("VirtualBaiduRouter", "cache token");
         } else {
             String bduss = AccountUtils.getInstance().getBduss();
@@ -59,7 +63,8 @@
                     baseToken);
 
             // A null error, or an error holding SUCCESS, counts as success; otherwise the token
-            // read from preferences is returned unchanged, possibly empty.
+            // remembered for this router is returned, or an empty string if there is none. It is
+            // never the token of another router.
             if (result.error == null || result.error != null
                     && result.error.errorCode == CommunicationError.SUCCESS) {
                 token = result.result;
@@ -83,15 +88,12 @@
     @Override
     public void asyncGetLanToken(final IOnGetLanTokenListener l) {
 
-        SharedPreferences sharedPreferences = RouterApplication.getInstance()
-                .getSharedPreferences("router", Context.MODE_PRIVATE);
-        String deviceId = sharedPreferences.getString("device_id", "");
-        String token = sharedPreferences.getString("lantoken", "");
+        String token = findLanToken();
 
-        // Unlike getLanToken there is no refresh flag: a matching, non-empty cached token is
-        // always used and the listener is called directly on the caller's thread. A null l is
-        // allowed on both paths.
-        if (mDeviceId.equals(deviceId) && !TextUtils.isEmpty(token)) {
+        // Unlike getLanToken there is no refresh flag: a non-empty token remembered for this
+        // router is always used and the listener is called directly on the caller's thread. A null
+        // l is allowed on both paths.
+        if (!TextUtils.isEmpty(token)) {
             AndroidLog.i("VirtualBaiduRouter", "asyncGetLanToken cache token");
             if (l != null) {
                 l.onGetLanToken(new CommunicationError(CommunicationError.SUCCESS), token);
@@ -109,7 +111,14 @@
         SharedPreferences sharedPreferences = RouterApplication.getInstance()
                 .getSharedPreferences("router", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Empty strings make both cache checks fail, so the next call goes to the server; commit
+        // Clearing forgets the tokens of all routers, not only this one, so that nothing stays
+        // cached whichever router's object is asked to clear.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_TOKEN_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // With the slot emptied as well, the next call for any router goes to the server; commit
         // writes synchronously.
         editor.putString("device_id", "");
         editor.putString("lantoken", "");
@@ -121,10 +130,38 @@
         SharedPreferences sharedPreferences = RouterApplication.getInstance()
                 .getSharedPreferences("router", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Saving the device id with the token ties the cache to this router, since both lookups
-        // compare it with mDeviceId.
+        // The slot may hold another router's token that was saved before tokens were kept per
+        // router. It is overwritten below, so move that token to its own key unless there is one.
+        String slotDeviceId = sharedPreferences.getString("device_id", "");
+        String slotToken = sharedPreferences.getString("lantoken", "");
+        if (!TextUtils.isEmpty(slotDeviceId) && !slotDeviceId.equals(mDeviceId)
+                && !TextUtils.isEmpty(slotToken)
+                && !sharedPreferences.contains(tokenKey(slotDeviceId))) {
+            editor.putString(tokenKey(slotDeviceId), slotToken);
+        }
+        // The slot always describes the router stored last; the router's own key keeps the token
+        // after another router has taken the slot.
         editor.putString("device_id", mDeviceId);
         editor.putString("lantoken", token);
+        editor.putString(tokenKey(mDeviceId), token);
         editor.commit();
     }
+
+    /**
+     * Returns the token remembered for this router, or an empty string if there is none. The slot
+     * is asked first, because a token saved before tokens were kept per router is only there.
+     */
+    private String findLanToken() {
+        SharedPreferences sharedPreferences = RouterApplication.getInstance()
+                .getSharedPreferences("router", Context.MODE_PRIVATE);
+        String deviceId = sharedPreferences.getString("device_id", "");
+        if (mDeviceId.equals(deviceId)) {
+            return sharedPreferences.getString("lantoken", "");
+        }
+        return sharedPreferences.getString(tokenKey(mDeviceId), "");
+    }
+
+    private static String tokenKey(String deviceId) {
+        return KEY_TOKEN_PREFIX + deviceId;
+    }
 }
